The timeline beside the course calendar list stops at the outermost attached dots. When the list is scrolled and more dated items follow below or precede above, the dashed line does not lead towards them. It looks as if the schedule ends there, and a whole segment pops in once the next item is attached. The line should run on to the top or bottom edge of the list whenever another dotted item is known to lie beyond that side. At the real first and last dots it should still end as it does today.

The decoration collects one `Point` for every attached child that has a `tv_data` view, then builds a `Path` from those points alone. The first point only does a `moveTo` at `i.y + radius * 2`, so nothing is ever drawn above it. Every later point closes a segment with `lineTo` and opens the next with `moveTo`. After the last point the path is left at an open `moveTo`, which draws nothing. The line therefore always ends at the outermost attached dots, whether or not the adapter has more items.

Take a radius of 10 px, a list 800 px high, and dots at y = 100 and y = 500, with a third dated item whose view is not attached yet. Today the path holds one segment, from 120 to 480, and the area from 520 to 800 stays empty. As soon as the third child is attached with its dot at, say, 890, a segment from 520 to 870 appears at once. With the new lines the path already runs from 520 to 800 before that, so the visible part of the line does not change when the child arrives.

The difficulty is knowing whether an unattached item will get a dot, because the present test is `findViewById` on a child and an unattached item has no child. Extending the line whenever any item exists beyond the edge would be simpler, but the loop explicitly allows for children without `tv_data`. A trailing footer, for example, would then pull the line past the true last dot. I use the view type instead: items of one view type normally share a layout, so a type that has once produced a dot will do so again. The decoration remembers those types in `dotViewTypes` and asks the adapter for the types of the positions beyond the outermost dots.

This has a deliberate limit. If a list uses several dotted view types and one of them has never been attached, items of that type are not recognised until they first appear. In that case the line ends at the outermost dot, as it does now, which I prefer to guessing. The known caller creates a new `CourseCalendarDecoration` for its `recyclerList`, so the remembered types belong to one list and do not mix with those of another.

I take positions from `getChildAdapterPosition`, because they are then compared with the current adapter. A child that is being removed returns `NO_POSITION`, so I skip it when recording the first and last dot positions. If no valid position is left, the upward range `-2 downTo 0` is empty, and the downward check is guarded explicitly, since `-1 + 1` would otherwise scan from position 0. The scan starts next to the outermost dot and stops at the first match, so it usually looks at a single item. It does assume that positions increase from top to bottom, which a reversed layout would break; I expect this list is not reversed.

Direction matters for the two new pieces because the stroke is dashed and each `moveTo` restarts the dash pattern. The lower piece continues from the `moveTo` below the last dot, exactly where the full segment will start later, so its dashes stay in place when the next child is attached. The upper piece is drawn from the dot upwards to 0. If it started at the list edge, its dashes would stay fixed to the edge while the dots moved. The dashes above the first dot can still shift once, by less than one 9 dp dash period, when the previous dotted child is detached; I accept that.

The end points are the edges of the view, 0 and `parent.height`, without regard to padding. The dots are not limited to the padded area either, so the line and the dots stay consistent. A dot very close to an edge needs no special case. With y = 5 and a radius of 10, the upper piece runs from -15 to 0 and lies entirely outside the list.

If no attached child has a dot, `path` stays null and nothing is drawn, even when dots exist on both sides. There is no x coordinate to draw at in that situation, so I leave it alone. If the list is laid out at full height with every item attached, no dotted item lies beyond the outermost dots and the result is the same as today.

A test should record the path for a scrolled list and pin down four cases: dotted items below only, above only, on both sides, and neither. A further case should place only an undotted footer below the last dot and expect no extension. For the 800 px example, the lower piece should run from 520 to 800, and a first dot at y = 60 with a dotted item above should give a piece from 40 to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline beside a vertical list. There is a filled yellow dot for each visible child
  * that contains a tv_data view, and a dashed grey line links consecutive dots, stopping short of
- * each one. Dots and path are rebuilt from the visible children on every onDraw.
+ * each one. If more dots are known to lie beyond the visible children, the line runs on to the top
+ * or bottom edge of the list. Dots and path are rebuilt from the visible children on every onDraw.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
@@ -30,11 +31,19 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * View types that have been seen to contain tv_data. An item that is not attached has no view
+     * to search, so its view type tells whether it will get a dot.
+     */
+    private val dotViewTypes = HashSet<Int>()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
         val childCount = parent.childCount
         val points = ArrayList<Point>()
+        var firstDotPosition = RecyclerView.NO_POSITION
+        var lastDotPosition = RecyclerView.NO_POSITION
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             // Children without tv_data get no dot and are skipped by the line.
@@ -42,7 +51,22 @@
             // x is child.left plus radius, so the dot's left edge sits on the child's left edge. y
             // is child.top plus paddingTop plus half of tv_data's height.
             points.add(Point((child.left + radius).toInt(), child.top+child.paddingTop+tvData.height/2))
+
+            dotViewTypes.add(parent.getChildViewHolder(child).itemViewType)
+            // A child that is being removed has no adapter position any more.
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                if (firstDotPosition == RecyclerView.NO_POSITION) {
+                    firstDotPosition = position
+                }
+                lastDotPosition = position
+            }
         }
+
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val hasDotAbove = hasDotAt(parent, firstDotPosition - 1 downTo 0)
+        val hasDotBelow = lastDotPosition != RecyclerView.NO_POSITION
+                && hasDotAt(parent, lastDotPosition + 1 until itemCount)
 
         // Colour and style are reset on every frame because the previous frame left the shared
         // paint grey and in stroke style.
@@ -56,6 +80,11 @@
             // dots at y = 100 and 300, the segment runs from 120 to 280.
             if (path == null) {
                 path = Path().also {
+                    // Drawn upwards from the dot, so that the dashes move with the dot on scroll.
+                    if (hasDotAbove) {
+                        it.moveTo(i.x.toFloat(), i.y - radius * 2)
+                        it.lineTo(i.x.toFloat(), 0f)
+                    }
                     it.moveTo(i.x.toFloat(), i.y + radius * 2)
                 }
             } else {
@@ -68,7 +97,19 @@
             paint.color = Color.parseColor("#e8e8e8")
             paint.style = Paint.Style.STROKE
             paint.pathEffect = DashPathEffect(floatArrayOf(ScreenUtils.getInstance().dp2px(6).toFloat(), ScreenUtils.getInstance().dp2px(3).toFloat()), 0f)
+            // The path still stands 2r below the last dot, where the next segment would start.
+            if (hasDotBelow) {
+                path.lineTo(points.last().x.toFloat(), parent.height.toFloat())
+            }
             c.drawPath(path, paint)
         }
     }
+
+    /**
+     * Whether any adapter item at [positions] has a view type that is known to get a dot.
+     */
+    private fun hasDotAt(parent: RecyclerView, positions: IntProgression): Boolean {
+        val adapter = parent.adapter ?: return false
+        return positions.any { adapter.getItemViewType(it) in dotViewTypes }
+    }
 }
